The recommendation page fragment decides how many of its six slots to fill from the remainder of the whole list size divided by six. It does not count the items that actually fall on its own page. A page that starts at or past the end of the list either reads past the end of the list and crashes, or, when the size is a multiple of six, keeps whatever visibility the layout gave its views, so a tap indexes beyond the list.

Each page should show exactly the items in its own range, from zero to six. It should hide every other slot and ignore taps on them. An empty list should behave like any other empty page.

Today initUI chooses between three paths. An empty list hides all twelve views. A list that reaches the end of the page fills all six slots inline. Anything else goes to setData. setData then branches on list.size() % 6, comparing it with 1, 2, 3, 4, 5 and finally 6. That remainder describes the whole list, not this page. It only gives the right answer because the one short page people usually think about is the last partial page, and for that page the remainder happens to equal the number of items from pageIndex * 6 onward.

The coupling breaks as soon as a page exists that starts at or past the end of the list. Take seven items and pageIndex 2. The full-page check gives 7 / 18.0, about 0.39, so setData runs. Then 7 % 6 is 1, and the first branch loads list.get(12), which throws IndexOutOfBoundsException on a seven-element list.

Take twelve items and pageIndex 2. The remainder is 0, so no branch matches and nothing is touched. The views keep the visibility from the layout. If the images are visible there, which is probably the default, a tap on slot 0 passes the visibility guard in onClick(View) and calls list.get(12). RecommendOneFragment creates these fragments with new ReOneSFragment(i). Whether its page count can ever exceed the pages the list really fills still has to be checked. This fragment should not depend on that.

There is also a dead branch. list.size() % 6 can never equal 6, so the last branch of setData is unreachable, and the full-page case lives as a duplicate inside initUI instead.

What the fragment really needs is one number: how many list entries fall on this page. That is list.size() - pageIndex * 6, capped at six and clamped at zero. With that count, every case the current code spreads across initUI and setData becomes one decision. Zero covers both the empty list and a page past the end. One to five cover the short page. Six covers the full page.

I considered patching the past-the-end case alone. That would mean a guard in setData for pageIndex * 6 >= list.size() plus a separate branch for remainder 0. It would leave the logic split: the full-page check as a floating-point division in initUI, the short page keyed off a whole-list remainder, and the empty list as a third special case. Computing the page count once and branching on it is smaller and removes the reason the remainder was ever needed.

I also considered collapsing the six near-identical slot blocks into loops over arrays of views. That reaches much further than this problem requires. I want the existing branch bodies to stay exactly as they are, since they already load the right indices for their counts.

So setData begins by computing count as Math.max(0, Math.min(6, list.size() - pageIndex * 6)). The branch conditions switch from list.size() % 6 == k to count == k. The formerly dead last branch becomes count == 6, which is now reachable and does what initUI's inline block did. A final else branch handles count 0 by setting all six images and all six labels INVISIBLE. That closes the gap where a zero remainder left views as they were.

initUI then only reads the list, wires the listeners and calls setData. The floating-point full-page check, the duplicated full fill and the separate empty-list block all go, because setData now covers each of them. INVISIBLE rather than GONE is kept, so the six slots hold their places on an empty page just as they do today for an empty list.

For the cases that work today, the visible result should not change. With ten items on page 1, the old code fell into setData with remainder 4 and showed items 6 to 9. The new count is min(6, 10 - 6) = 4, so the same branch runs with the same indices. With fourteen items on page 1, the old check gave about 1.17 and filled slots from index 6 to 11. The new count is min(6, 8) = 6, so the count == 6 branch fills the same six indices. The empty list used to hit the hide-all block in initUI. Now it gets count 0 and the same hide-all treatment in setData.

For the failing cases, seven items on page 2 give a count of max(0, min(6, 7 - 12)) = 0. Every slot is hidden and nothing indexes the list. Twelve items on page 2 give min(6, 0) = 0, with the same outcome, and taps are now ignored because the images are invisible. Negative intermediate values are why the clamp at zero matters. Without it, a negative count would fall to the final else anyway, but the clamp makes the meaning explicit and keeps the count honest.

Several comments become false and must change with the code. The class header says initUI either fills all six slots or hands a short page to setData, which shows as many slots as the list size leaves over after dividing by six. The sixIv field comment says no branch of setData shows it below a remainder of six. The comment on the ll_six case says only a full page from initUI makes that image visible. The setData javadoc says a remainder of 0 leaves the views as they were. The comment in initUI about the empty list skipping both fill paths also no longer describes the flow. Each of these needs rewording to describe the per-page count.

The onClick(View) guards themselves stay. They already check the image visibility before touching the list. Now that every path through setData sets each image to either VISIBLE or INVISIBLE according to the count, that guard becomes a reliable bound on the index instead of one that depends on the layout's defaults.

A test should pin down the count and visibility for a few list sizes against a few pages. It should cover size 0 on page 0, size 6 on pages 0 and 1, size 7 on pages 1 and 2, size 10 on page 1 and size 12 on page 2. For each, it should check that exactly the first count images are VISIBLE and that a tap on each hidden slot leaves the list untouched. It should also confirm that restoring pageIndex through onSaveInstanceState and onCreate still reaches setData with the restored value, so a recreated past-the-end page stays empty instead of falling back to page 0's items.

@@ -2,9 +2,9 @@
  * Shows one page of up to six recommended products from a list passed in the fragment arguments.
  * Each slot has a clickable container, a rounded thumbnail loaded with Glide and a name label, and
  * slot k shows list item pageIndex * 6 + k, so page 0 covers items 0 to 5 and page 2 covers items
- * 12 to 17. initUI reads the list, wires the click listener, and then either fills all six slots
- * or hands a short page to setData, which shows only as many slots as the list size leaves over
- * after dividing by six. A tap on a visible slot fetches that product's full record through
+ * 12 to 17. initUI reads the list, wires the click listener, and hands the page to setData, which
+ * shows only as many slots as the list has items from pageIndex * 6 onward, at most six, and hides
+ * the rest. A tap on a visible slot fetches that product's full record through
  * Retrofit and RxJava, then opens a course or book detail screen chosen by the product type. The
  * page number is written to the saved instance state and read back in onCreate.
  */
@@ -84,8 +84,8 @@
     @BindView(R.id.iv_five)
     RoundedImageView fiveIv;
     /**
-     * Thumbnail for slot 5; it is VISIBLE only when the page is full, because no branch of setData
-     * shows it for a remainder below six.
+     * Thumbnail for slot 5; it is VISIBLE only when the page is full, because setData shows it only
+     * when six items fall on this page.
      */
     @BindView(R.id.iv_six)
     RoundedImageView sixIv;
@@ -163,63 +163,12 @@
         // Listeners are set before any data checks, so every container is clickable even when
         // empty; onClick(View) filters those taps by image visibility instead.
         onClick();
-        // An empty list skips both fill paths and hides all twelve views. INVISIBLE rather than
-        // GONE keeps the six slots in their places, and the hidden images make onClick(View)
-        // ignore every tap, so the empty list is never indexed.
-        if (list.size() != 0) {
-            // True when the list reaches the end of this page, which is the same as size >=
-            // (pageIndex + 1) * 6. With pageIndex 1 and 14 items, 14 / 12.0 is about 1.17, so the
-            // slots show items 6 to 11. With 10 items, 10 / 12.0 is about 0.83, and setData
-            // handles the short page.
-            if (list.size() / ((double) (pageIndex + 1) * 6) >= 1){
-                // Every slot is made visible so that all six fill with data and respond to taps in
-                // onClick(View).
-                oneIv.setVisibility(View.VISIBLE);
-                twoIv.setVisibility(View.VISIBLE);
-                threeIv.setVisibility(View.VISIBLE);
-                fourIv.setVisibility(View.VISIBLE);
-                fiveIv.setVisibility(View.VISIBLE);
-                sixIv.setVisibility(View.VISIBLE);
-                oneTv.setVisibility(View.VISIBLE);
-                twoTv.setVisibility(View.VISIBLE);
-                threeTv.setVisibility(View.VISIBLE);
-                fourTv.setVisibility(View.VISIBLE);
-                fiveTv.setVisibility(View.VISIBLE);
-                sixTv.setVisibility(View.VISIBLE);
-                // Slot k reads index pageIndex * 6 + k. For a full page that index is at most
-                // (pageIndex + 1) * 6 - 1, which the check above keeps inside the list. Glide
-                // loads the thumbnail URL into the image while the name is set directly.
-                Glide.with(getContext()).load(list.get(pageIndex * 6 + 0).getThumbnailUrl()).into(oneIv);
-                oneTv.setText(list.get(pageIndex * 6 + 0).getProductName());
-                Glide.with(getContext()).load(list.get(pageIndex * 6 + 1).getThumbnailUrl()).into(twoIv);
-                twoTv.setText(list.get(pageIndex * 6 + 1).getProductName());
-                Glide.with(getContext()).load(list.get(pageIndex * 6 + 2).getThumbnailUrl()).into(threeIv);
-                threeTv.setText(list.get(pageIndex * 6 + 2).getProductName());
-                Glide.with(getContext()).load(list.get(pageIndex * 6 + 3).getThumbnailUrl()).into(fourIv);
-                fourTv.setText(list.get(pageIndex * 6 + 3).getProductName());
-                Glide.with(getContext()).load(list.get(pageIndex * 6 + 4).getThumbnailUrl()).into(fiveIv);
-                fiveTv.setText(list.get(pageIndex * 6 + 4).getProductName());
-                Glide.with(getContext()).load(list.get(pageIndex * 6 + 5).getThumbnailUrl()).into(sixIv);
-                sixTv.setText(list.get(pageIndex * 6 + 5).getProductName());
-            } else {
-                // Fewer than six items reach this page, so only some slots are filled.
-                setData();
-            }
-        } else {
-            //一张都没有
-            oneIv.setVisibility(View.INVISIBLE);
-            twoIv.setVisibility(View.INVISIBLE);
-            threeIv.setVisibility(View.INVISIBLE);
-            fourIv.setVisibility(View.INVISIBLE);
-            fiveIv.setVisibility(View.INVISIBLE);
-            sixIv.setVisibility(View.INVISIBLE);
-            oneTv.setVisibility(View.INVISIBLE);
-            twoTv.setVisibility(View.INVISIBLE);
-            threeTv.setVisibility(View.INVISIBLE);
-            fourTv.setVisibility(View.INVISIBLE);
-            fiveTv.setVisibility(View.INVISIBLE);
-            sixTv.setVisibility(View.INVISIBLE);
-        }
+        // setData works out how many items fall on this page and fills or hides every slot to
+        // match. An empty list, or a page that starts at or past the end of the list, has no
+        // items, so all twelve views are hidden. INVISIBLE rather than GONE keeps the six slots
+        // in their places, and the hidden images make onClick(View) ignore every tap, so the
+        // list is never indexed past its end.
+        setData();
     }
 
     /**
@@ -445,7 +394,7 @@
             // Slot 5 follows the same steps with offset 5. It is the last item of a page, so with
             // pageIndex 0 it reads index 5.
             case R.id.ll_six:
-                // Only a full page from initUI makes this image visible, so a short page never
+                // Only a full page makes setData show this image, so a short or empty page never
                 // indexes past its last item here.
                 if (sixIv.getVisibility() == View.VISIBLE) {
                     if (list.get(pageIndex * 6 + 5).getProductType() == 1.0 || list.get(pageIndex * 6 + 5).getProductType() == 3.0 || list.get(pageIndex * 6 + 5).getProductType() == 5.0) {
@@ -484,16 +433,19 @@
     }
 
     /**
-     * Fills a page that has fewer than six items by showing the first size % 6 slots and hiding
-     * the rest. The visible slots still read from pageIndex * 6, so for 10 items on page 1 the
-     * remainder 4 shows items 6 to 9. A remainder of 0 matches none of the branches, and the views
-     * then keep the visibility they already have.
+     * Fills this page from the items at pageIndex * 6 onward. The count is the number of list
+     * entries left from that index, capped at six and never below zero, so for 10 items on page 1
+     * the count is 4 and slots 0 to 3 show items 6 to 9, while for 12 items on page 2 the count
+     * is 0 and every slot is hidden. Slots at or beyond the count are set INVISIBLE, so no case
+     * leaves a view with whatever visibility it had before.
      */
     @SuppressLint("WrongConstant")
     private void setData() {
-        // One leftover item, so only slot 0 is visible; for example, 13 items on page 2 show just
-        // item 12.
-        if (list.size() % 6 == 1) {
+        // Items that fall on this page; a page starting at or past the end of the list gets 0.
+        int count = Math.max(0, Math.min(6, list.size() - pageIndex * 6));
+        // One item on this page, so only slot 0 is visible; for example, 13 items on page 2 show
+        // just item 12.
+        if (count == 1) {
             oneIv.setVisibility(View.VISIBLE);
             // Trailing slots are set INVISIBLE explicitly because their image visibility is what
             // onClick(View) checks before reading the list.
@@ -511,7 +463,7 @@
             // Slot 0 reads index pageIndex * 6, the first item of this page.
             Glide.with(getContext()).load(list.get(pageIndex * 6 + 0).getThumbnailUrl()).into(oneIv);
             oneTv.setText(list.get(pageIndex * 6 + 0).getProductName());
-        } else if (list.size() % 6 == 2) {
+        } else if (count == 2) {
             oneIv.setVisibility(View.VISIBLE);
             twoIv.setVisibility(View.VISIBLE);
             // Slots 2 to 5 are hidden so taps on them do not read past the end of the list.
@@ -529,7 +481,7 @@
             oneTv.setText(list.get(pageIndex * 6 + 0).getProductName());
             Glide.with(getContext()).load(list.get(pageIndex * 6 + 1).getThumbnailUrl()).into(twoIv);
             twoTv.setText(list.get(pageIndex * 6 + 1).getProductName());
-        } else if (list.size() % 6 == 3) {
+        } else if (count == 3) {
             oneIv.setVisibility(View.VISIBLE);
             twoIv.setVisibility(View.VISIBLE);
             threeIv.setVisibility(View.VISIBLE);
@@ -548,7 +500,7 @@
             twoTv.setText(list.get(pageIndex * 6 + 1).getProductName());
             Glide.with(getContext()).load(list.get(pageIndex * 6 + 2).getThumbnailUrl()).into(threeIv);
             threeTv.setText(list.get(pageIndex * 6 + 2).getProductName());
-        } else if (list.size() % 6 == 4) {
+        } else if (count == 4) {
             oneIv.setVisibility(View.VISIBLE);
             twoIv.setVisibility(View.VISIBLE);
             threeIv.setVisibility(View.VISIBLE);
@@ -570,7 +522,7 @@
             threeTv.setText(list.get(pageIndex * 6 + 2).getProductName());
             Glide.with(getContext()).load(list.get(pageIndex * 6 + 3).getThumbnailUrl()).into(fourIv);
             fourTv.setText(list.get(pageIndex * 6 + 3).getProductName());
-        } else if (list.size() % 6 == 5) {
+        } else if (count == 5) {
             oneIv.setVisibility(View.VISIBLE);
             twoIv.setVisibility(View.VISIBLE);
             threeIv.setVisibility(View.VISIBLE);
@@ -595,7 +547,9 @@
             // 10, the final list entry.
             Glide.with(getContext()).load(list.get(pageIndex * 6 + 4).getThumbnailUrl()).into(fiveIv);
             fiveTv.setText(list.get(pageIndex * 6 + 4).getProductName());
-        } else if (list.size() % 6 == 6) {
+        } else if (count == 6) {
+            // A full page; the count is capped at six, so this also covers lists that run on
+            // past the end of this page.
             oneIv.setVisibility(View.VISIBLE);
             twoIv.setVisibility(View.VISIBLE);
             threeIv.setVisibility(View.VISIBLE);
@@ -620,6 +574,21 @@
             fiveTv.setText(list.get(pageIndex * 6 + 4).getProductName());
             Glide.with(getContext()).load(list.get(pageIndex * 6 + 5).getThumbnailUrl()).into(sixIv);
             sixTv.setText(list.get(pageIndex * 6 + 5).getProductName());
+        } else {
+            // No item falls on this page: the list is empty or the page starts at or past its
+            // end. Every slot is hidden so onClick(View) ignores all taps.
+            oneIv.setVisibility(View.INVISIBLE);
+            twoIv.setVisibility(View.INVISIBLE);
+            threeIv.setVisibility(View.INVISIBLE);
+            fourIv.setVisibility(View.INVISIBLE);
+            fiveIv.setVisibility(View.INVISIBLE);
+            sixIv.setVisibility(View.INVISIBLE);
+            oneTv.setVisibility(View.INVISIBLE);
+            twoTv.setVisibility(View.INVISIBLE);
+            threeTv.setVisibility(View.INVISIBLE);
+            fourTv.setVisibility(View.INVISIBLE);
+            fiveTv.setVisibility(View.INVISIBLE);
+            sixTv.setVisibility(View.INVISIBLE);
         }
     }
 }
